A synchronization profile loses its save date and received date whenever it is passed through a Parcel. The copy that comes out has null in both fields, even when the source object had them filled in, and nothing reports the loss. Code that receives such a copy cannot tell a profile that never had these dates from one whose dates were dropped on the way. Both dates should survive the trip to the millisecond, and a date that is not set should still arrive as null. The values that already travel must keep their order.

The class holds eight values that matter for a row: the id, five plain fields, and the two dates save_date and received_date. The Parcel constructor reads id, group_id, minutes_past, user_id, terminal_id and typ, and then stops. The writing side stops at the same point, with typ as its last value. The two sides agree with each other, so nothing fails and nothing is logged, but the dates are never part of the conversation. The header comment even describes the layout as those six values, so the omission is written down as if it were complete.

Take a profile with typ "full", save_date at 1700000000000 milliseconds and received_date null. Under the present lines the parcel ends after "full", and the rebuilt object has null in both date fields because the constructor never assigns them. The null for received_date happens to be right, while the null for save_date is wrong. With the new lines the writer adds 1 and 1700000000000 for save_date, then a single 0 for received_date. The reader turns that back into a Date with the same time and a null.

Either date can legitimately be missing: both columns are declared as null in the creation SQL, and a freshly constructed object has neither field set. Calling getTime directly on a null field would throw inside the try block of writeToParcel, where the exception is only logged, and the parcel would be cut short. So the null case needs an explicit representation. I put an int in front of each date, 0 for missing and 1 for present, and the long follows only when the date is there.

A simpler idea is one long per date with a reserved number such as 0 or -1 standing for null. I don't want that, because both are real times. A Date built from 0 is the start of 1970, and it should come back as exactly that. With the mark in front, new Date(0L) is written as 1 followed by 0 and is read back as a Date whose getTime is 0, clearly different from null. The cost is four more bytes per date, which is nothing here.

The other tempting route is to send the dates as text, since the columns are text. That would need a format and a parser in this class, it could lose milliseconds or shift with the time zone, and it would tie the parcel to whatever format the database layer probably uses. writeSerializable would also handle null, but it pulls in Java serialization for what is just one number. Milliseconds as a long are exact and independent of locale and zone. The column type and the creation SQL have no reason to change.

Position matters more than anything else in a parcel. I append the dates after typ, save_date first and received_date second, so the first six values stay where they are. Reader and writer must consume exactly the same amount, including in the null case where the long is absent, otherwise anything that follows this object in a shared parcel would be misread. That is why I keep the null handling in one pair of small private helpers next to each other instead of repeating the condition four times. Each helper is short enough that the symmetry can be checked by eye.

Synchronization_profiles extends this class and has its own createFromParcel and newArray. It probably goes through the Parcel constructor here and inherits writeToParcel, in which case it gains the dates without further work. If it overrides the writing side and does not call the parent, that still has to be checked. If it appends values of its own after calling the parent on both sides, the order stays consistent, because both sides move forward by the same amount.

The comments need to follow the behaviour. The header has to list the two dates at the end of the layout and mention the mark, and the comment in the constructor that speaks of four ints and then two strings has to include what comes after them. The field comments are a good place to say how each date travels, since the text column could lead a reader to expect a string in the parcel as well.

A test should write a profile to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover both dates set to different times, so that a swap is caught, then only one of them set in each direction, then neither, and a date at 0 milliseconds. It should also write a known int after the profile and read it back afterwards, which pins down that the reader stops exactly where the writer did. The six earlier values should be compared in the same test.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the synchronization_profiles table, which has seven data columns. getCreationSQL
  * lists all of them, with the two dates stored as text. The parcel layout is id, group_id,
- * minutes_past, user_id, terminal_id and typ. The Parcel constructor and writeToParcel must keep
- * that sequence identical.
+ * minutes_past, user_id, terminal_id, typ, save_date and received_date. Each date is an int mark,
+ * followed by its time in milliseconds only when the date is set. The Parcel constructor and
+ * writeToParcel must keep that sequence identical.
  */
 package com.renvanix.db;
 
@@ -25,10 +26,14 @@
     public String typ;
 
     /**
-     * Declared as java.util.Date while its column is created as text.
+     * Declared as java.util.Date while its column is created as text. In a parcel it travels as
+     * milliseconds, not as text, and may be null.
      */
     public Date save_date;
 
+    /**
+     * Same column type and parcel form as save_date, and may be null as well.
+     */
     public Date received_date;
 
 
@@ -48,14 +53,16 @@
         super();
         _name = "synchronization_profiles";
         try {
-            // Four ints come first, then two strings; moving a read out of this order would shift
-            // every later value.
+            // Four ints come first, then two strings, then the two dates; moving a read out of this
+            // order would shift every later value.
             this.id = in.readInt();
             this.group_id = in.readInt();
             this.minutes_past = in.readInt();
             this.user_id = in.readInt();
             this.terminal_id = in.readString();
             this.typ = in.readString();
+            this.save_date = readProfileDate(in);
+            this.received_date = readProfileDate(in);
         } catch (Exception ex) {
             Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + ex.getMessage());
         }
@@ -73,6 +80,31 @@
         }
     };
 
+    /**
+     * Reads one date in the form that writeProfileDate gives it. A date that was not set comes back
+     * as null.
+     */
+    private static Date readProfileDate(Parcel in) {
+        // No time follows the mark when the date is missing, so nothing more may be read then.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes one date as a mark, 0 for missing and 1 for set, and the time in milliseconds after a
+     * mark of 1. Every long is a valid time, so none of them can stand for null.
+     */
+    private static void writeProfileDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
@@ -82,6 +114,9 @@
             dest.writeInt(this.user_id);
             dest.writeString(this.terminal_id);
             dest.writeString(this.typ);
+            // The dates stay last, in the order in which the Parcel constructor reads them.
+            writeProfileDate(dest, this.save_date);
+            writeProfileDate(dest, this.received_date);
         } catch (Exception ex) {
             Log.d("Parcel", "Cannot write to Parcel class " + this.getClass().getSimpleName() + ". EXC: " + ex.getMessage());
         }
